The zoomable preview style only works for plain file paths on the device. When the list holds an http or https address, or a content:// or file:// uri (for example from the system picker), the PhotoView page turns the string into a file uri that points nowhere, so it shows the default_error image. Its zoom levels are also worked out from a size it could not read. Both preview styles should accept remote addresses and uris as well as local paths. In the zoomable style, the zoom levels should still come from the image's real pixel size.

Today the adapter is built around local files, and its own comment in instantiateItem says so: paths are read by BitmapFactory.decodeFile and by Uri.fromFile. In PHOTO_VIEW_STYLE, initPhotoView first runs a bounds-only decodeFile to get outWidth and outHeight. It caps both at 10000, compares them with the screen size to pick the three scale levels, and finally loads Uri.fromFile(new File(path)) through Glide. Each step assumes the string is a filesystem path.

A content uri or an http url breaks both halves. decodeFile cannot open such a string, so the options keep a width and height of zero or below. Uri.fromFile wraps the whole string as if it were a file name, which produces a file uri to a path that does not exist, so Glide falls back to R.mipmap.default_error. The zoom code then sees dimensions smaller than the screen and takes the small-image branch: normal 1, mid 1.5, max 2, FIT_CENTER. For example, a content uri for a 3000x1000 photo on a 1080x1920 screen ends up as an error image with levels 1, 1.5 and 2. With its real size it would have max scales of max(2.78, 0.52) = 2.78. Because 1000 is below 1920, that is then multiplied by 1920/1000, giving about 5.33, in CENTER_INSIDE.

The IMAGE_VIEW_STYLE branch is in a different state. It passes the raw path string straight to Glide. Glide probably resolves http strings and uri strings on its own, so that style most likely copes with these inputs already. Its bounds decode, though, is dead weight. The capped imgWidth and imgHeight are never read, and both arms of the if call exactly the same Glide load. It still pays for a decodeFile on every page, and on a url or content uri that call just fails quietly.

I want one rule for turning a path into something Glide can load, and both branches should use it. A private getLoadModel returns http and https strings unchanged. It parses content:// and file:// strings with Uri.parse. Only bare paths go through Uri.fromFile, as before. A null path is returned as-is, so Glide gets the same null the IMAGE branch would have passed it today. For a bare local path, the PhotoView branch loads exactly the same uri it loads now. The IMAGE branch moves from the raw string to the equivalent file uri, which Glide treats the same way.

For the IMAGE branch I drop the bounds decode and the unused capping block completely, and keep a single Glide call with the unchanged requestOptions. Nothing in that branch ever used the size, so nothing visible changes for local files. Remote and uri paths now go through an explicitly parsed model, so they no longer depend on how Glide reads a raw string.

The PhotoView branch needs more work, because its zoom levels depend on the real size before anything is shown. For content and file uris the size can be read locally. A new decodeBounds helper uses decodeFile on the uri's path for file uris and on the string itself for bare paths. For content uris it opens a stream through mContext.getContentResolver() and runs decodeStream with inJustDecodeBounds set. The stream is closed in a finally. An IOException or a SecurityException leaves the size unread, so the zoom code falls into the same small-image branch it uses today for unreadable files. initPhotoView then reads outWidth and outHeight from the returned options, and the capping and scale logic runs unchanged on top of them.

Remote urls are the hard case, because their size is unknown until the bytes arrive. I considered loading into the PhotoView with a listener and reading the drawable's intrinsic size. But the requestOptions apply centerCrop, and Glide downsamples to the target's size, so the drawable would report roughly the view's dimensions, not the image's. The zoom levels would be computed against the wrong numbers. Forcing the original size on the visible load would risk very large bitmaps, which is exactly what the 10000 cap tries to contain.

Instead, for remote paths in PHOTO_VIEW_STYLE, I first ask Glide for the file itself with downloadOnly into a SimpleTarget<File>. Once the cached file is ready, I call initPhotoView with its absolute path. From there the remote image is handled like any local file: bounds decode, caps, scale levels, and the same Glide load with placeholder and error drawables. The download lands in Glide's disk cache, so the second load reads from disk instead of the network. The cached file has no image extension, but BitmapFactory decodes by content, so the bounds read still works. While the download runs, the PhotoView shows R.mipmap.default_error, which matches what the placeholder would show. If the download fails, onLoadFailed sets the same resource, so a failed remote image looks exactly like a failed local one.

That brings the new imports: Drawable for onLoadFailed, SimpleTarget and Transition for the download target, and IOException and InputStream for the content uri stream. All of them come from the platform, the JDK or the Glide library the file already uses. The scheme prefixes become private constants, so the checks in isRemotePath, getLoadModel and decodeBounds use the same strings. The tap listener wiring is unchanged. It is attached in instantiateItem no matter how the image arrives.

One edge case is a page that is destroyed before its download finishes. The callback uses the application context, like the existing loads, so it is not cancelled. It will run initPhotoView on a PhotoView that is no longer in the pager. That starts one more Glide load into a detached view, which wastes a little work but has no visible effect. Since every instantiateItem inflates a fresh item_preview, no reused page can be overwritten with the wrong image. A file:// uri with an encoded path is decoded by Uri.parse(...).getPath() before decodeFile, so spaces and similar characters resolve correctly.

Callers keep working unchanged. The preview activity builds the adapter with a list and a style read from the intent, defaulting to IMAGE_VIEW_STYLE. Both constructors, the constants and the listener interface stay as they are. The public field and setter for the listener are untouched. The comment at the top of the file and the one in instantiateItem both describe local files only, so I rewrite them to list the accepted path forms and the download step for remote zoomable images.

A test should cover several things. First, a bare local path in PHOTO_VIEW_STYLE still gets the same scale levels as now: a 500x400 file on a 1080x1920 screen should give 1, 1.5 and 2, with FIT_CENTER. Second, a content uri for the 3000x1000 case should now give a max of about 5.33, with mid halfway between it and getMinimumScale. Third, an unreadable content uri should fall back to 1, 1.5 and 2 without throwing. Fourth, in IMAGE_VIEW_STYLE, a local path, a file uri and an http url should each reach Glide as the expected model. Finally, a remote url in PHOTO_VIEW_STYLE should first show default_error, then load from the cached file once the download completes.

@@ -1,7 +1,10 @@
 /*
- * Supplies a ViewPager with one page per image file path. Each page inflates item_preview.
+ * Supplies a ViewPager with one page per image path. A path may be a local file path, a file://
+ * or content:// uri, or an http(s) url. Each page inflates item_preview.
  * Depending on style, it either sets up the zoomable PhotoView, with zoom levels worked out from
  * the image's decoded size against the screen size, or shows the plain ImageView center-cropped.
+ * Remote images for the PhotoView are first downloaded into Glide's cache so that their real size
+ * is known before the zoom levels are set.
  * Both load through Glide, with default_error as placeholder and error image. Taps on a PhotoView
  * are passed to the optional listener.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.alnelix.bizbase.utils.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +42,11 @@
 
     public static final int IMAGE_VIEW_STYLE = 0; // ImageView展示方式
     public static final int PHOTO_VIEW_STYLE = 1; // PhotoView展示方式
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_FILE = "file://";
 
     /**
      * Stays 0, which is IMAGE_VIEW_STYLE, when the two-argument constructor is used.
@@ -76,7 +89,8 @@
         final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iv_pager);
         ImageView littleImageView = (ImageView) itemView.findViewById(R.id.iv_little_pager);
 
-        // Paths are read as local files, both by BitmapFactory.decodeFile and by Uri.fromFile.
+        // Paths may be local files, file or content uris, or http(s) urls. getLoadModel turns each
+        // into what Glide loads, and decodeBounds reads the size of the local kinds.
         String path = paths.get(position);
 
         // A style other than the two constants leaves both views at their layout visibility and
@@ -86,7 +100,11 @@
             photoView.setVisibility(View.VISIBLE);
             littleImageView.setVisibility(View.GONE);
 
-            initPhotoView(path, photoView);
+            if (isRemotePath(path)) {
+                loadRemotePhotoView(path, photoView);
+            } else {
+                initPhotoView(path, photoView);
+            }
 
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -109,29 +127,10 @@
 
             photoView.setVisibility(View.GONE);
             littleImageView.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-
-            options.inJustDecodeBounds = false;
-            float imgWidth = options.outWidth;
-            float imgHeight = options.outHeight;
-            if (imgWidth > 10000f || imgHeight > 10000f) {
-                if (imgWidth > 10000f) {
-                    imgHeight = imgHeight * 10000f / imgWidth;
-                    imgWidth = 10000f;
-                }
-                if (imgHeight > 10000f) {
-                    imgWidth = imgWidth * 10000f / imgHeight;
-                    imgHeight = 10000f;
-                }
-                Glide.with(mContext.getApplicationContext()).load(path).apply(requestOptions)
-                        .into(littleImageView);
-            } else {
-                Glide.with(mContext.getApplicationContext()).load(path).apply(requestOptions)
-                        .into(littleImageView);
-            }
+            // The center-cropped ImageView does not depend on the image size, so no bounds pass is
+            // needed. The load model covers remote urls, uris and local paths alike.
+            Glide.with(mContext.getApplicationContext()).load(getLoadModel(path)).apply(requestOptions)
+                    .into(littleImageView);
 
 
         }
@@ -148,12 +147,8 @@
                 .placeholder(R.mipmap.default_error)
                 .centerCrop();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // 更改宽高尺寸要注意短边和长边的缩放比例一致
-        BitmapFactory.decodeFile(path, options);
-
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = decodeBounds(path);
         float imgWidth = options.outWidth;
         float imgHeight = options.outHeight;
         // Caps each side at 10000 while keeping the aspect ratio. For example, 20000x5000 becomes
@@ -210,11 +205,87 @@
         // The levels are passed in minimum, medium, maximum order.
         photoView.setScaleLevels(normalscales, midscales, maxscales);
 
-        Uri uri = Uri.fromFile(new File(path));
         Glide.with(mContext.getApplicationContext())
-                .load(uri)
+                .load(getLoadModel(path))
                 .apply(requestOptions)
                 .into(photoView);
+    }
+
+    /**
+     * Downloads a remote image into Glide's disk cache first, so that its real size can be read
+     * before the zoom levels are set. The cached file is then shown exactly like a local one.
+     */
+    private void loadRemotePhotoView(String path, final PhotoView photoView) {
+        photoView.setImageResource(R.mipmap.default_error);
+        Glide.with(mContext.getApplicationContext())
+                .downloadOnly()
+                .load(path)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        initPhotoView(resource.getAbsolutePath(), photoView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        photoView.setImageResource(R.mipmap.default_error);
+                    }
+                });
+    }
+
+    /**
+     * Http and https paths are fetched through Glide. Everything else is read on the device.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS));
+    }
+
+    /**
+     * Turns a path into something Glide can load. Remote urls stay strings, content and file
+     * uris are parsed, and bare paths become file uris.
+     */
+    private static Object getLoadModel(String path) {
+        if (path == null || isRemotePath(path)) {
+            return path;
+        }
+        if (path.startsWith(SCHEME_CONTENT) || path.startsWith(SCHEME_FILE)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads only the image size, without allocating pixels. Bare paths and file uris go through
+     * decodeFile, and content uris through the ContentResolver. A size that cannot be read stays
+     * at zero or below, which the zoom code treats as a small image.
+     */
+    private BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path.startsWith(SCHEME_CONTENT)) {
+            InputStream in = null;
+            try {
+                in = mContext.getContentResolver().openInputStream(Uri.parse(path));
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                // Size stays unread.
+            } catch (SecurityException e) {
+                // Size stays unread.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else if (path.startsWith(SCHEME_FILE)) {
+            BitmapFactory.decodeFile(Uri.parse(path).getPath(), options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     @Override
